The alarm information criteria panel offers ten check boxes, and the only way to pick every criterion, or to drop them all again, is to click each one. Give the user a single control in the panel, below the existing boxes, that ticks or clears all the criteria at once. It should always show whether every available criterion is currently ticked, however that came about, and it should leave criteria that are disabled alone. The list of check boxes handed to callers must still hold only the ten criteria. The panel may grow by one row.

The panel is a single column of ten boxes, one per criterion, and each box stands entirely on its own. Nothing in the panel acts on the criteria as a group, so going from nothing chosen to everything chosen costs ten clicks, and going back costs ten more. For a widget whose whole job is choosing criteria, that is the obvious next convenience, and it belongs here because the panel owns both the boxes and their layout.

I choose one more check box rather than a pair of select and clear buttons. A check box looks like the rest of the column, needs only one row, and can report state as well as change it. The price is that it has to stay truthful: if it is ticked and the user then unticks the Name box, it must not go on claiming that everything is selected. So the work has two directions, from the new box to the criteria and from the criteria back to it.

For the first direction I listen for the action event, not for a selection change. The action event fires when somebody operates the box, while a plain setSelected call does not raise it. That distinction prevents a loop: when the panel corrects the tick on the select-all box to match the criteria, that correction is not mistaken for a request to change them.

To change the criteria I use doClick(0) on each one whose state differs, instead of setSelected. Setting the flag directly would raise item events but no action events, so any code that probably hangs an ActionListener on one of these boxes would miss a change made in bulk. A click gives it the same events as a user ticking that box by hand. The zero matters, because the no-argument form holds each button pressed for a short while, and ten of those in a row would be a visible delay on the event thread.

For the other direction I put one shared ChangeListener on every criterion. An ItemListener would notice ticks but not a box being enabled or disabled, and enablement counts here because the indicator only considers boxes the user can operate. Change events also arrive for things like pressing and rollover, so the recalculation runs more often than strictly necessary, but it is a pass over ten boxes and setting an unchanged value has no effect. The listener also sees setSelected calls made from outside, so restoring a stored choice keeps the indicator right.

There is one trap in combining the two. Take ten enabled, unticked boxes and a click on the select-all box. Its state becomes true and the loop starts; ticking the first criterion immediately triggers the recalculation, which finds nine boxes still unticked and sets the select-all box back to false. If the loop reread that box on each turn, it would stop ticking after the first criterion. So I read the wanted state once into a local before the loop. The remaining nine are then ticked as intended, and the recalculation after the tenth sets the select-all box to true. Under the present code there is no such gesture at all, and the same result takes ten separate clicks.

Disabled criteria need a clear rule. I leave them untouched, since the user could not change them by hand either, and I ignore them when computing the indicator. Suppose the Label box is disabled and unticked while the other nine are enabled and unticked. One click ticks the nine, and the select-all box ends up ticked; a second click clears the nine again. Had the disabled box counted, the indicator would fall back to unticked after the first click, and the second click would ask for selection again, so clearing everything from there would be impossible.

If every criterion is disabled there is nothing to select, and reporting that everything is ticked would be misleading. The recalculation therefore requires at least one enabled box. A click in that situation changes no criterion and so raises no change event from them, which means the select-all box would keep the tick it has just received. That is why the click handling finishes with an explicit recalculation, which takes the tick away again.

On layout, the Name box currently sits in row 9 with insets of 5 above and 5 below, the lower 5 padding the column against the border. The new box goes underneath in row 10, so the bottom inset moves to it and the Name row keeps only its gap above. The column's preferred height goes from 215 to 236 pixels, one box of 16 plus one gap of 5. Placing it on top would read naturally too, but it would renumber every existing row for no functional gain. A container that gives the panel a fixed height probably needs a look.

The new box must not leak into the list of criteria. Code that walks that list presumably treats each entry as a criterion, and an eleventh entry would be wrong there. It gets its own public getter, in the same lazy form as the others, and the header comment says that the list holds only the criteria. Anyone who enumerates the panel's child components directly will meet one more child, which is unavoidable once the control lives in the panel. The comments that speak of ten rows and of row 9 as the last have to change with the layout.

Creation and wiring follow the existing error convention: a RuntimeException goes to handleException and the getter returns whatever the field holds. The wiring happens inside the getter's null check, so repeated calls do not attach the listeners twice.

Tests should pin down that a click ticks all ten and a second click clears them, that unticking one criterion unticks the indicator, and that ticking the last remaining one through setSelected ticks it. They should also cover a disabled criterion keeping its state, all criteria disabled leaving the indicator unticked, an ActionListener on a criterion firing on a bulk change, and the criteria list still having ten entries without the new box.

@@ -1,8 +1,9 @@
 /*
- * Builds a bordered panel of ten check boxes, each created lazily by its own getter and cached in
- * a field, so initialize and getCheckBoxGroup get the same instances. The constructor calls
- * initialize, which places the boxes in rows 0 through 9 of one GridBagLayout column.
- * getCheckBoxGroup returns them in that same row order. A RuntimeException while creating a box or
+ * Builds a bordered panel of ten criteria check boxes and a select-all box below them, each
+ * created lazily by its own getter and cached in a field, so initialize and getCheckBoxGroup get
+ * the same instances. The constructor calls initialize, which places the criteria in rows 0
+ * through 9 of one GridBagLayout column and the select-all box in row 10. getCheckBoxGroup
+ * returns only the criteria, in that same row order. A RuntimeException while creating a box or
  * building the layout is printed and swallowed rather than rethrown, and a later getter call
  * retries any box whose field is still null.
  */
@@ -12,12 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel of check boxes for choosing alarm information criteria,
@@ -42,10 +47,11 @@
 	private JCheckBox labelCheckBox = null;
 	private JCheckBox cLFICheckBox = null;
 	private JCheckBox nameCheckBox = null;
-	/**
-	 * Preferred size shared by every box, 181 by 16 pixels. With ten rows, a 5-pixel gap above
-	 * each and 5 pixels below the last, the column's preferred height is 10 × 16 + 10 × 5 + 5 =
-	 * 215 pixels inside the border.
+	private JCheckBox selectAllCheckBox = null;
+	/**
+	 * Preferred size shared by every box, 181 by 16 pixels. With eleven rows, a 5-pixel gap above
+	 * each and 5 pixels below the last, the column's preferred height is 11 × 16 + 11 × 5 + 5 =
+	 * 236 pixels inside the border.
 	 */
 	private int cb_Width = 181;
 	private int cb_Height = 16;
@@ -164,8 +170,7 @@
 	 * 
 	 */
 	public JCheckBox getNameCheckBox(){
-		// Lazily created; it sits in the last layout row, 9, and at the last index of the group
-		// list. That row alone carries a bottom inset.
+		// Lazily created; it sits in layout row 9 and at the last index, 9, of the group list.
 		if(nameCheckBox == null){
 			try {
 				nameCheckBox = new JCheckBox();
@@ -287,6 +292,72 @@
 			}
 		}
 		return cardTypeCheckBox;
+	}
+
+	/**
+	 * This method initializes jCheckBox
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	public JCheckBox getSelectAllCheckBox(){
+		// Lazily created; it sits in the last layout row, 10, and is not part of the group list.
+		if(selectAllCheckBox == null){
+			try {
+				selectAllCheckBox = new JCheckBox();
+				selectAllCheckBox.setName("SelectAllCheckBox");
+				selectAllCheckBox.setText("Select All");
+				selectAllCheckBox.setPreferredSize(new Dimension(cb_Width, cb_Height));
+				selectAllCheckBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						applySelectAll();
+					}
+				});
+				// Change events report enabling and disabling as well as selection.
+				ChangeListener criteriaListener = new ChangeListener() {
+					public void stateChanged(ChangeEvent event) {
+						updateSelectAllCheckBox();
+					}
+				};
+				for (JCheckBox checkBox : getCheckBoxGroup()) {
+					checkBox.addChangeListener(criteriaListener);
+				}
+
+			} catch(java.lang.RuntimeException exception){
+				handleException(exception);
+			}
+		}
+		return selectAllCheckBox;
+	}
+
+	/**
+	 * applySelectAll - Give every enabled criterion the state of the select-all box
+	 */
+	private void applySelectAll() {
+		// Read once, because each criterion that changes also updates the select-all box.
+		boolean selected = getSelectAllCheckBox().isSelected();
+		for (JCheckBox checkBox : getCheckBoxGroup()) {
+			if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+				// A click, unlike setSelected, also notifies action listeners.
+				checkBox.doClick(0);
+			}
+		}
+		updateSelectAllCheckBox();
+	}
+
+	/**
+	 * updateSelectAllCheckBox - Tick the select-all box only if there are enabled criteria and
+	 * all of them are selected
+	 */
+	private void updateSelectAllCheckBox() {
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+		for (JCheckBox checkBox : getCheckBoxGroup()) {
+			if (checkBox.isEnabled()) {
+				anyEnabled = true;
+				allSelected = allSelected && checkBox.isSelected();
+			}
+		}
+		getSelectAllCheckBox().setSelected(anyEnabled && allSelected);
 	}
 
 	/**
@@ -379,10 +450,17 @@
 			constraintsNameCheckBox.gridx = 0;
 			constraintsNameCheckBox.gridy = 9;
 			constraintsNameCheckBox.anchor = GridBagConstraints.WEST;
+			constraintsNameCheckBox.insets = new Insets(5,0,0,0);
+			this.add(getNameCheckBox(), constraintsNameCheckBox);
+
+			GridBagConstraints constraintsSelectAllCheckBox = new GridBagConstraints();
+			constraintsSelectAllCheckBox.gridx = 0;
+			constraintsSelectAllCheckBox.gridy = 10;
+			constraintsSelectAllCheckBox.anchor = GridBagConstraints.WEST;
 			// Only this last row adds a 5-pixel bottom inset, which pads the column against the
 			// lower border.
-			constraintsNameCheckBox.insets = new Insets(5,0,5,0);
-			this.add(getNameCheckBox(), constraintsNameCheckBox);
+			constraintsSelectAllCheckBox.insets = new Insets(5,0,5,0);
+			this.add(getSelectAllCheckBox(), constraintsSelectAllCheckBox);
 
 		} catch (java.lang.RuntimeException exception) {
 
